The birthday picker accepts any date today, including dates in the future and birthdays of children, and only the server can reject them after submitting. The picker should only offer birthdays of people at least 18 and at most 100 years old.

selectDayOfBirth builds one DatePickerDialog, opens it on the stored birthday, and defaults to a date 30 years back when none is set. The dialog sets no range, so the DatePicker lets the user scroll to any year. Whatever is picked is written into the user's birthday, shown in dayOfBirthValue, and later sent by sendSignUp as birthday_day, birthday_month and birthday_year. A mistaken tap on a recent year is therefore only caught, if at all, by a failure response after the whole flow is done.

The DatePicker behind the dialog supports minimum and maximum dates, so the cleanest fix is to bound the picker itself rather than check the date in onDateSet and then show an error. With bounded dates, no invalid birthday can reach state.user, and neither resumeSignUp nor sendSignUp needs to change. I keep the two ages as private constants next to TAG, so the limits are named in one place instead of being buried as literals.

The bounds are computed when the dialog is first built, inside the existing null check, because the dialog is reused after that. The limits therefore reflect the day the picker was first opened, which is close enough for a sign-up screen. The 30-year default lies inside the 18 to 100 range, so the picker's opening position and the comment on selectDayOfBirth stay correct. A restored birthday was chosen through the same picker, so it will fall inside the range as well. The cancel listener, the date formatting and the month handling stay as they are.

For example, if the picker is first opened on 15 June 2024, the latest date it offers is 15 June 2006 and the earliest is 15 June 1924. Today a user could pick 1 January 2020, which would be sent as birthday_year "2020". With the bounds, the picker stops at 15 June 2006. A test should open the dialog and check that getDatePicker's max date is 18 years and its min date 100 years before the current date.

@@ -102,6 +102,13 @@
     private final static String TAG = CoreSimpleSignUp.class.getSimpleName();
 
     /**
+     * Youngest and oldest ages, in years before today, that the birthday picker lets the user
+     * choose.
+     */
+    private final static int MIN_SIGN_UP_AGE = 18;
+    private final static int MAX_SIGN_UP_AGE = 100;
+
+    /**
      * Receives the last found coordinates as "pos_lat"/"pos_lon" text and the "fresh_user" flag,
      * and is read for those coordinates and "install_referrer".
      */
@@ -350,6 +357,16 @@
                     state.user.setBirthday(null);
                 }
             });
+
+            // Bounds the picker to birthdays between MAX_SIGN_UP_AGE and MIN_SIGN_UP_AGE years
+            // ago, so future dates and under-age birthdays cannot be chosen. Computed once, as the
+            // dialog is reused.
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -MIN_SIGN_UP_AGE);
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -MAX_SIGN_UP_AGE);
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         }
         datePickerDialog.show();
     }
